The sized image loader appends a width and height to the URL, but the caller has to supply both numbers. A view whose size is decided by layout still measures 0 by 0 while a screen is being bound, so callers must guess or hook into layout themselves. We want a way to load an Okulus image at the pixel size its ImageView really has, waiting for layout when necessary and showing no old picture meanwhile. Cancelling by view or by tag must also stop a load that is still waiting, and a newer load on the same view must replace it. Existing loaders keep their results.

The sized loader builds its address from a base and two optional numbers: width 200 and height 100 give the base plus "_w200h100". Those numbers come from the caller, and nothing in the loader relates them to the ImageView that receives the picture. That is fine for a thumbnail with a fixed size. It is awkward for a view that fills its parent or shares a row by weight, because its pixel size exists only after layout.

Suppose a caller passes the view's own width and height while binding a new screen. Both are 0 at that moment, so the present code asks for the base plus "_w0h0". If the view later becomes 400 by 300 pixels with no padding, the useful address is the base plus "_w400h300". With the new loadOkulusImageToFit, the same call waits for layout and then requests exactly that address. With 10 pixels of padding on every side it requests "_w380h280", because the picture is drawn only inside the padding.

Changing the meaning of a missing width or height in loadOkulusImage is tempting, but wrong. A call with neither number uses the base unchanged today, and callers may depend on getting the full picture. A separate function keeps that contract and makes the choice explicit. It ends by calling loadOkulusImage with the measured numbers, so the URL format, the tagging and the callbacks remain in a single place.

Picasso has a fit option that also waits for a view's size, but it resizes the decoded bitmap and leaves the address alone. Here the size has to be in the address before the request is created. Rewriting requests inside the shared Picasso instance would be another route, but that would reach every image in the program, so I keep the waiting next to the loaders.

A size counts as final when no layout is requested on the view and the content area is positive in both directions. The check for a requested layout matters for recycled views, which can still carry the size from their previous use. When the size is final, the load starts at once. Otherwise a WaitingLoad registers itself as a layout listener on the view. It does not start the request inside the layout callback, because a picture already in memory could be set immediately and ask for another layout in the middle of the current one. It posts itself instead and checks the size again when it runs. If the size is still not final, it stays registered for the next layout.

Waiting creates a state that Picasso knows nothing about, and this is where most of the care is needed. Today cancelImageLoading only calls cancelRequest, and cancelImageLoadingByTag only calls cancelTag. Neither would find a load that has not reached Picasso yet, so a cancelled picture would appear after the next layout. Both functions therefore drop the waiting load as well. A dropped load calls neither the success nor the error callback, since it never starts.

The same problem arises when another loader is used on the view. If loadImage or loadOkulusImage runs while a fitted load is waiting, the older load would start later and overwrite the newer picture. Both loaders now drop the waiting load first, and this includes loadImage with a blank URL, which clears the drawable. I leave the rest of that branch alone: it still does not cancel a request that Picasso is already running, and changing that is a separate question. The fitted loader relies on this same drop when it finally calls loadOkulusImage, which unregisters the listener and removes any second posted run.

When a fitted load has to wait, the view may still show a picture from its previous use, and an older request may still be running. I cancel that request and clear the drawable before waiting. The consequence is that a view sized only by its picture, with wrap_content and no minimum size, has no content area and keeps waiting. No size could be derived for such a view anyway, so the comment on the function states that layout must give the view a size.

Cancelling by tag needs a record of all waiting loads, and a plain static map would keep views and their screens alive. I use a WeakHashMap keyed by view, with weak references as values. The view itself holds the WaitingLoad strongly through its list of layout listeners, so the entry lives exactly as long as it is useful. If the view is discarded before layout, the listener, the callbacks and the entry can all be collected. The map has no locking, which fits because loading into views and cancelling probably happen only on the main thread.

Blank tags need a small decision. The sized loader probably leaves a request untagged when its tag is blank, so a waiting load stores a blank tag as null. Cancelling by a blank tag then matches no waiting load, just as it should match no request started with a blank tag.

A test should pin down the address for a view that is already laid out at 400 by 300, and for the same view with padding. It should also show that nothing is requested before layout and that exactly one request follows it, even after two layouts in a row. The remaining cases cancel a waiting load by view and by tag, start a second load on the same view, and check that the first address is never requested. A waiting load with a different tag must survive cancelImageLoadingByTag.

@@ -1,7 +1,8 @@
 /*
  * View helpers that show or hide the soft keyboard, render HTML into a TextView, and load images
  * through the shared Picasso instance. The sized loader appends width and height to the URL. It
- * can also tag requests, so they can be cancelled as a group by tag or one view at a time.
+ * can also tag requests, so they can be cancelled as a group by tag or one view at a time. The
+ * fitted loader takes the width and height from the view itself, waiting for layout if needed.
  */
 package com.garrino.examen.utils
 
@@ -16,6 +17,8 @@
 import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import java.lang.Exception
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 fun View.showKeyboard() {
     // Focus is requested first so the input method has a focused view to attach to.
@@ -50,6 +53,7 @@
 }
 
 fun ImageView.loadImage(imageUrl: String?) {
+    dropWaitingLoad(this)
     if(imageUrl.isNullOrBlank()) setImageDrawable(null)
     else{
         Picasso.get()
@@ -68,6 +72,7 @@
     onLoadingSuccess: () -> Unit = {},
     onLoadingError: () -> Unit = {}
 ){
+    dropWaitingLoad(this)
     val widthAndHeightForUrl = StringBuilder()
     widthAndHeightForUrl.append( "$okulusUrl")
     // With width 200 and height 100 the URL becomes base + "_w200h100". With only a width it
@@ -89,10 +94,78 @@
         })
 }
 
+/**
+ * Loads the image at the size of the view's content area, without padding. If that size is not
+ * final yet, the view is cleared and the load starts after layout. Layout must give the view a
+ * size of its own: a view that is only as large as its picture keeps waiting.
+ */
+fun ImageView.loadOkulusImageToFit(
+    okulusUrl: String?,
+    tag: String? = null,
+    onLoadingSuccess: () -> Unit = {},
+    onLoadingError: () -> Unit = {}
+){
+    val startLoading = {
+        loadOkulusImage(okulusUrl, contentWidth(), contentHeight(), tag, onLoadingSuccess, onLoadingError)
+    }
+    if(hasFinalContentSize()) startLoading()
+    else{
+        cancelImageLoading()
+        setImageDrawable(null)
+        WaitingLoad(this, tag.takeUnless { it.isNullOrBlank() }, startLoading).await()
+    }
+}
+
 fun ImageView.cancelImageLoading(){
+    dropWaitingLoad(this)
     Picasso.get().cancelRequest(this)
 }
 
 fun cancelImageLoadingByTag(tag: String) {
+    waitingLoads.values.mapNotNull { it.get() }.filter { it.loadTag == tag }.forEach { it.drop() }
     Picasso.get().cancelTag(tag)
 }
+
+private fun View.contentWidth() = width - paddingLeft - paddingRight
+private fun View.contentHeight() = height - paddingTop - paddingBottom
+private fun View.hasFinalContentSize() =
+    !isLayoutRequested && contentWidth() > 0 && contentHeight() > 0
+
+// The view holds its WaitingLoad through its layout listeners. The map refers to both weakly, so
+// it keeps neither the view nor the callbacks alive.
+private val waitingLoads = WeakHashMap<ImageView, WeakReference<WaitingLoad>>()
+
+private fun dropWaitingLoad(view: ImageView) {
+    waitingLoads[view]?.get()?.drop()
+}
+
+private class WaitingLoad(
+    private val view: ImageView,
+    val loadTag: String?,
+    private val startLoading: () -> Unit
+) : View.OnLayoutChangeListener, Runnable {
+
+    fun await() {
+        waitingLoads[view] = WeakReference(this)
+        view.addOnLayoutChangeListener(this)
+    }
+
+    fun drop() {
+        waitingLoads.remove(view)
+        view.removeOnLayoutChangeListener(this)
+        view.removeCallbacks(this)
+    }
+
+    override fun onLayoutChange(
+        v: View, left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) {
+        // Posted, because setting a drawable during layout could request another layout.
+        view.post(this)
+    }
+
+    override fun run() {
+        // Starting the load also drops this object. Without a final size it waits for the next layout.
+        if(view.hasFinalContentSize()) startLoading()
+    }
+}
